The code that assembles the daily text request is harder to follow than its few steps deserve. It works entirely on untyped values, so the stages that fetch and convert each carry an extra method whose only job is to cast and forward. The same scheduler lookup is also spelled out three times. A mismatch between stages only shows up at run time. Please simplify it so each stage states what it takes and gives, with no casts or repeated lookups. Existing callers must compile unchanged and receive the same results, threading and errors.

requestDailyTexts is a short pipeline: emit the stored md5, send it with the request, turn the response into a list of AccountInfo rows. The code takes longer to say that than it should. ObservableOnSubscribe, ObservableEmitter, ObservableSource and both Function instances are raw, so every value travels as Object. Each Function therefore holds two methods: a typed one that does the work, requestDailyTextInfo or toDailyTexts, and an apply(Object) that casts and forwards. Comments then have to explain the casts. None of that is behaviour; it all follows from the missing type arguments.

The other repetition is SchedulerHolder.getInstance().getScheduler(), written out for subscribeOn and for both observeOn calls. A reader has to compare three long expressions to see that all the stages are meant to run on the same scheduler. Reading it once into a local variable says so directly. All three calls happen while the chain is being assembled, not on subscription, so the moment of lookup barely moves. The holder probably hands back the same scheduler each time; that is worth a quick check, because the three operators will now share one value by construction.

Giving the source type String and the two functions their real input and output types lets apply do the work itself. The md5 stage takes a String and returns an ObservableSource of DailyTextResponse, and the conversion stage takes a DailyTextResponse and returns an ArrayList of AccountInfo. This relies on getDailyText being declared with DailyTextResponse as its element type. The existing cast already assumes as much about the emitted value, so it is probably so, but the declaration has to be confirmed, since a different one would now stop the build.

Two ordinary cases show that results hold. When getMd5 returns an empty string, the present apply casts it from Object and requestDailyTextInfo calls getDailyText(methodName, ""); the new apply receives the same string as md5 and makes the same call after the same log line. When the response carries an empty calendar list, the present code goes from apply to toDailyTexts, skips saveDailyTextsToDB and returns loadDailyTextsFromDB(context). The new apply contains that same body, so it also skips the save and returns the stored rows.

The gain appears when a stage is changed wrongly. Suppose someone makes the source emit the integer 0 in place of the md5. Today that compiles, and the (String) cast fails with a ClassCastException once the chain runs. With typed stages the compiler rejects it at the onNext call. That is the practical reason for preferring type arguments to merely folding the casts into the first line of each apply, which would shorten the code and leave the weakness in place.

I am leaving the public return type as raw Observable. DailyTextPresenter casts the result of its chained call to DisposableObserver, and a parameterised return type would subject whatever observer it passes to generic checks that do not apply now. Since the signature cannot say what is emitted, I want its comment to: each item is an ArrayList of AccountInfo. Tightening the signature would need the caller to be looked at alongside it.

It is tempting to replace Observable.create with a shorter factory such as fromCallable, but that would change behaviour. The present source calls onNext and never onComplete, so the resulting stream does not complete by itself. fromCallable completes after its value, and a subscriber would then receive an onComplete it does not get today. I also keep anonymous classes rather than lambdas, to match how the method is already written, and both observeOn calls stay where they are. The conversion still declares ParseException, which the library's Function permits, so a bad date reaches the subscriber's onError as before.

A test should subscribe with a stubbed API and check that the md5 and methodName are passed through untouched, that a response with an empty list still yields the stored rows, and that the stream has emitted one value without completing. A malformed date should arrive as a ParseException in onError. Those checks should hold equally before and after the simplification, while compiling DailyTextPresenter unchanged covers the signature.

@@ -37,6 +37,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 public class DailyTextModel {
     /**
@@ -170,32 +172,29 @@
 
     /**
      * The md5 is always looked up under "calendar/getInfo", whatever methodName is sent to the
-     * server.
+     * server. The return type is raw for the sake of existing callers; each emitted item is an
+     * ArrayList of AccountInfo.
      */
     public Observable requestDailyTexts(final Context context, final String methodName) {
-        return Observable.create(new ObservableOnSubscribe() {
+        Scheduler scheduler = SchedulerHolder.getInstance().getScheduler();
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) {
+            public void subscribe(ObservableEmitter<String> emitter) {
                 emitter.onNext(getMd5(context, "calendar/getInfo"));
             }
-        }).subscribeOn(SchedulerHolder.getInstance().getScheduler()).
-                observeOn(SchedulerHolder.getInstance().getScheduler())
-                .flatMap(new io.reactivex.functions.Function() {
-                    public ObservableSource requestDailyTextInfo(String md5) {
+        }).subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .flatMap(new Function<String, ObservableSource<DailyTextResponse>>() {
+                    @Override
+                    public ObservableSource<DailyTextResponse> apply(String md5) {
                         DisLog.logDebug("DailyTextModel", "HttpMethods getDailyTextInfo!");
                         return NetworkClient.getInstance(context).getApi().getDailyText(methodName, md5);
                     }
-
+                })
+                .observeOn(scheduler)
+                .map(new Function<DailyTextResponse, ArrayList<AccountInfo>>() {
                     @Override
-                    public Object apply(Object o) {
-                        // The raw Function receives the md5 emitted by the source and casts it to
-                        // String.
-                        return requestDailyTextInfo((String) o);
-                    }
-                })
-                .observeOn(SchedulerHolder.getInstance().getScheduler())
-                .map(new io.reactivex.functions.Function() {
-                    public ArrayList<AccountInfo> toDailyTexts(DailyTextResponse dailyTextResponse) throws ParseException {
+                    public ArrayList<AccountInfo> apply(DailyTextResponse dailyTextResponse) throws ParseException {
                         DailyTextListDate data = null;
                         // A null response or an empty list skips the save, and the cached rows are
                         // still loaded and returned.
@@ -209,13 +208,6 @@
                         }
                         return loadDailyTextsFromDB(context);
                     }
-
-                    @Override
-                    public Object apply(Object o) throws ParseException {
-                        // The upstream value is the API's response object and is cast before
-                        // conversion.
-                        return toDailyTexts((DailyTextResponse) o);
-                    }
                 });
     }
 
